Registration steps hand over two starting values for a form field: the one already in the account and the one known from the customer's social provider. The second is ignored today, so people who come in through a social provider still face empty fields and retype what we already know. When the account holds no value, offer the provider's value instead, without surrounding blanks, and treat a blank one as missing. The account's value must still win. The offer belongs to a field's first fill on a page only, so later fills never overwrite what the customer typed or erased.

The gap sits in prefill. It takes three arguments, the field, accountValue and socialProviderValue, but its body reads only the first two. If the account object exists and accountValue is not empty, the field gets accountValue; in every other case nothing happens. The third argument is accepted and dropped, so a step that passes a provider value has no sign that it goes nowhere.

The order of preference follows from the data. What stands in the account is something the customer has already given to this registration, or is probably so, while the provider's value is only a guess at what they would enter. So accountValue keeps its precedence and is passed to setText exactly as it is today, untrimmed. The provider's value comes in only when accountValue is null or empty. I do not write the suggestion into the account object: prefill only touches the field at present, and storing a value the customer has not yet confirmed would be a different and larger decision.

Simply adding an else branch would bring in a side effect. Today a call with an empty accountValue leaves the field alone, so a step may call prefill again at any time without harm. With a plain fallback, a second such call would put the provider's value over whatever the customer has typed since, or bring back a suggestion they had erased on purpose. I want every call after the first one for a field to behave just as it does now.

The direct way would be to ask the field whether it already has text, but the only thing this class does with an InputField is setText, and I would rather not lean on how the field reports its content. Instead the page view keeps a private set of the fields it has been asked to fill. Set.add returns true only when the element is new, which gives me the answer and the bookkeeping in one call. InputField is probably an ordinary view with identity equality; if it defines its own equals, that has to be checked, because two distinct fields that compare equal would share one entry.

I mark the field on its first call whatever that call finds, not just when a suggestion is really shown. If only successful suggestions counted, a first call with no provider value followed by a second one with a value could still overwrite typed text. The price is that a provider value arriving after the first fill is not offered. I accept that, since losing input is worse than missing a convenience.

Provider values come from outside, so they deserve a little care before they land in a form. A small private helper trims them and returns null for a missing or blank value, so a field is never filled with spaces that look empty. I keep this out of the account path, because changing how stored values are shown is not what is wanted here.

Take an empty accountValue with " Sample " as the provider value, on the first call and with an account object present. Under the present condition TextUtils.isEmpty is true for the account value, so setText is not called and the field stays as it was. With the new body the field receives "Sample". If the customer then erases it and the step calls prefill with the same arguments, the set already holds the field and nothing is written. With "Stored" as accountValue and "Sample" from the provider, the field receives "Stored" both before and after, on any call.

The signature of prefill stays void with the same three parameters, so the subclasses, RegisterNamePageView and RegisterPhonePageView among them, need no change to compile. Any step that already passes a provider value will start showing it, which is the point, though it is worth checking that each one passes the value matching its field. Without an account object nothing is filled, as today. The set holds references to fields, so onDestroy empties it next to the existing validator cleanup; that also lets an instance that is created anew start with fresh offers.

Tests should pin down the precedence first: a stored value wins over a provider value, and a provider value is used for both a null and an empty stored one. Then come the trimming, the null and blank provider values that write nothing, and the missing account object. The most valuable cases are the repeated calls: a second call with an empty account value must not touch the field, even if the first had no suggestion to give, while a second call with a stored value must still set it. One more case should show that two fields on a page each get their own offer.

@@ -2,7 +2,8 @@
  * Holds the state that every registration step shares: a form validator, the application's
  * registration model, and the account value object taken from that model. create wires these up
  * and records the current page in the model. Subclasses then fill their fields and build their own
- * validation.
+ * validation. For the filling, prefill picks the starting value of a field: the one in the account
+ * or, if there is none, the one known from the customer's social provider.
  */
 package com.lorvidex.confirmed.pages.account.pageviews;
 
@@ -18,6 +19,9 @@
 import com.lorvidex.confirmed.ui.paging.Page;
 import com.lorvidex.confirmed.ui.paging.PageVO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import o.FormValidator;
 import o.HostActivity;
 
@@ -28,6 +32,10 @@
     protected FormValidator _validator;
     protected RegistrationModel _registrationModel;
     protected AdidasAccountVO _adidasAccountVO;
+
+    // Fields that prefill has already handled on this page. Only the first call for a field may
+    // offer the social provider's value.
+    private final Set<InputField> _prefilledFields = new HashSet<InputField>();
 
     @Override
     public void create(HostActivity activity, Page page, View content, Bundle savedInstanceState)
@@ -56,12 +64,39 @@
         _validator = new FormValidator();
     }
 
+    // Gives the field its starting value. The account's value always wins. The social provider's
+    // value is only a suggestion: it is offered on the first call for a field and never again, so
+    // a later call cannot put it over what the customer has typed or erased since.
     protected void prefill(InputField field, String accountValue, String socialProviderValue)
     {
+        boolean firstPrefill = _prefilledFields.add(field);
+
+        if (_adidasAccountVO == null) {
+            return;
+        }
+
         // initialize to existing value
-        if (_adidasAccountVO != null && !TextUtils.isEmpty(accountValue)) {
+        if (!TextUtils.isEmpty(accountValue)) {
             field.setText(accountValue);
+            return;
         }
+
+        // nothing in the account yet, fall back to the social provider
+        String suggestion = cleanSocialProviderValue(socialProviderValue);
+        if (firstPrefill && suggestion != null) {
+            field.setText(suggestion);
+        }
+    }
+
+    // Cuts off surrounding blanks. A value with nothing else in it counts as missing (null).
+    private String cleanSocialProviderValue(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -72,6 +107,9 @@
             _validator = null;
         }
 
+        // let go of the fields together with the page
+        _prefilledFields.clear();
+
         super.onDestroy();
     }
 }
